Every live type that uses the shared danmu list presenter gets the same welcome line, built from one fixed string and the anchor's nickname. A presenter for a particular live type cannot word the welcome differently or go without it. Let each one choose its own welcome text, or none at all, while presenters that choose nothing keep today's line.

On a pause callback the presenter fetches the room details, formats R.string.lp_cm_welcome_share with roomInfoBean.nickname, adds the result through DanmuChatUtil.buildPlainMsg and sets welcomeSent. The live type already varies by subclass, because getLiveType() is abstract and is passed to buildPlainMsg. The sentence itself is not open to the subclass: the resource id and its single argument sit inline in the callback. A subclass that wants other wording would have to override the whole callback and repeat the room lookup and the once-per-stream bookkeeping.

I want the text to come from a protected method beside getLiveType(), called getWelcomeText, which takes the RoomInfoBean and by default returns exactly the string built today. Making it abstract like getLiveType() would force every existing subclass to change for no gain, so a default body is the better fit. A setter or constructor argument is also weaker, since the text depends on the nickname and that is only known once room details have arrived. Passing the whole bean lets an override use whatever else it holds, and calling super lets it extend the standard sentence.

Going without a welcome needs a clear signal, and I take null or an empty string for that. Without the check, an empty return would go to buildPlainMsg and probably show up as a blank chat row. In that case I return before welcomeSent is set. This keeps the flag meaning that a line was really added, and it lets an override hold the welcome back on one pause and supply it on a later one. The cost is that a subclass which never wants a welcome is asked again on each pause, which is only a cheap call. The null check on roomInfoBean stays ahead of the call, so an override never receives null.

Take a room whose nickname is "Mia". Under the present lines the first pause with the view attached and the room details loaded adds lp_cm_welcome_share formatted with "Mia", whichever subclass is running. Under the new lines a subclass that overrides nothing adds that same text. One that returns "Hi from " plus the nickname adds "Hi from Mia", and one that returns null adds nothing and leaves welcomeSent false.

Tests should pin down the default text, a replaced text, and both null and the empty string giving no addDanmu call. One more case is worth having: an override that returns null on the first pause and a text on the second should give exactly one line, with a third pause adding none. The class comment describes the welcome as unconditional, so it has to mention the choice. It still has to be checked that no existing subclass already declares a getWelcomeText with the same parameter, because it would silently become an override.

@@ -3,8 +3,8 @@
  * responses, messages, upgrade, upbc and dgbc beans. Each builds a ChatMsgBuilder with
  * DanmuChatUtil for the subclass's LiveType and adds it to the view when one is built. The upbc
  * and dgbc lines also need the room details stored in RoomInfoManager, for the nickname. A welcome
- * line is added once per stream on a pause callback, and stream stop clears the list and allows
- * the welcome again.
+ * line is added once per stream on a pause callback, with text that a subclass can replace or
+ * leave out, and stream stop clears the list and allows the welcome again.
  */
 package com.evmeto.module.liveplayer.mvp.presenter;
 
@@ -68,13 +68,32 @@
             if (roomInfoBean == null) {
                 return;
             }
-            String welcome = DYBaseApplication.getInstance().getString(R.string.lp_cm_welcome_share, roomInfoBean.nickname);
+            String welcome = getWelcomeText(roomInfoBean);
+            // No text means no welcome line for now. The flag stays false, so the next pause asks
+            // again.
+            if (welcome == null || welcome.isEmpty()) {
+                return;
+            }
             getView().addDanmu(DanmuChatUtil.buildPlainMsg(getActivity(), getLiveType(), welcome));
             welcomeSent = true;
         }
     }
 
     protected abstract LiveType getLiveType();
+
+    /**
+     * Text of the welcome line for the current stream. Subclasses may override this to word the
+     * welcome for their live type, or to go without one.
+     *
+     * It is asked for on each pause callback until a welcome line has been added, so an override
+     * can also hold the welcome back and supply it on a later pause.
+     *
+     * @param roomInfoBean details of the current room, never null
+     * @return the text to show, or null or an empty string to add no line
+     */
+    protected String getWelcomeText(RoomInfoBean roomInfoBean) {
+        return DYBaseApplication.getInstance().getString(R.string.lp_cm_welcome_share, roomInfoBean.nickname);
+    }
 
     protected void handleChatRes(ChatResBean resBean) {
         if (!isViewAttached()) {
